The cloud report endpoint accepts dates it should refuse. The date parsing is lenient, so an impossible value such as 2024-02-30 10:00 or an hour of 24 quietly rolls over into another date. Text after the minutes, such as seconds, is dropped without notice. A from date that lies after the to date is still handed to the report. The user then gets a report for a range they never asked for, or an empty one, instead of the no-data page. Only real, complete date-and-time values in the right order should produce a report. Anything else should get the no-data page.

Today generateCloudReport builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. It URL-decodes both raw parameters, parses each with sdf.parse and wraps the results in Timestamps. The whole block sits in a try whose catch only leaves the timestamps null. After that, the method checks that reportObject and both timestamps are non-null and sends the no-data page otherwise. That part is sound. The weakness is in what counts as "parsed".

The first cause is that a SimpleDateFormat is lenient unless told otherwise. A lenient calendar accepts field values outside their range and carries the excess into the next field. With fromDate 2024-02-30 10:00 and toDate 2024-03-05 18:00, the current lines produce a from timestamp of 2024-03-01 10:00, because February 2024 has 29 days. The report runs over a range the user never entered and nothing signals it. An hour of 24 or a minute of 75 rolls over the same way.

The second cause is that sdf.parse(String) only needs a prefix of the text to match. The value 2024-01-05 10:00:30 parses today as 10:00, and the seconds vanish. So does anything else a client tacks on after the minutes. The class comment promises that an unparsable date leads to the no-data page. For values like these, that promise holds only in name.

The third gap is ordering. Nothing compares reportFromDate with reportToDate. Take fromDate 2024-03-10 00:00 and toDate 2024-03-01 23:59. Both parse, setByDates receives the reversed pair, and loadData runs. A reversed range probably selects nothing, or something odd, depending on how each report builds its query. Either way the user gets a report page instead of the no-data page the method already uses for every other kind of bad input.

I want all three cases to end the way a missing or unparsable date ends today: with the static no-data page, before initialize is called. That keeps a single failure path and a single response shape for the client. It adds no new message text or status the front end would have to learn. Swapping a reversed pair is an alternative, but it guesses at intent. A user who typed the dates backwards more likely made a mistake than meant the swap, and a silent swap hides that just as the lenient rollover does.

To keep the method readable, I move the per-date work into a small private helper. It takes one raw parameter and returns a Timestamp or null. It URL-decodes the value, trims it, parses it with a non-lenient SimpleDateFormat through a ParsePosition, and accepts the result only when parsing ended exactly at the end of the text. The ParsePosition overload returns null instead of throwing. It also reports how far it read, which is what the trailing-text check needs. That needs one new import, java.text.ParsePosition. Date, URLDecoder and SimpleDateFormat are already imported and stay in use inside the helper.

Calling the helper once per date changes one detail. Today a failing from date stops the try block before the to date is looked at. Now each date is parsed on its own. Both still have to be non-null to get past the check, so the outcome is the same: the no-data page whenever either one fails.

The decoding stays exactly as it is, UTF-8 with URLDecoder, so %20 and + still become the space between day and time. The helper catches the exceptions decode can raise for a malformed escape and returns null, which matches the old catch-all. The trim is deliberate. The full-length check would otherwise refuse a value with a stray trailing space, and such a value parses today. Leading spaces were already skipped by the parser's own field handling, so trimming both ends keeps what works now working. The existing guard that refuses null or blank raw parameters stays in front of the helper unchanged. A value that is blank only after decoding, such as %20, fails to parse in both versions.

Non-lenient parsing does not make the pattern stricter about digit counts, because the fields are separated by - and : characters. So 2024-1-5 9:05 is still accepted, as it is today. What non-lenient parsing does refuse is any field outside its calendar range: day 30 in February, month 13, hour 24, minute 60.

One consequence needs stating. A local time that does not exist because of a daylight-saving gap is also refused by a strict calendar, so it leads to the no-data page rather than being shifted by an hour. I think that is acceptable and in the spirit of the task, since such a time cannot be what the user meant. A client that sends 24:00 to mean end of day would now need 23:59, and one that sends seconds would need to drop them. The pattern in the code never allowed either, so such clients are probably rare.

The ordering check goes into the existing no-data condition as one more alternative, reportFromDate.after(reportToDate). Timestamp has its own after, so it compares the values directly. Equal dates are allowed because after is strict. A zero-length range may well give an empty report, but then getReportHtml decides, and the no-data page still follows if it returns false. The comment above that condition and the existing setByDates call stay otherwise as they are. The guard around setByDates is now redundant, but it is harmless, so I leave it.

The comments have to follow the code. The class header says the no-data page comes when a date is missing or unparsable. It should now also name an out-of-range field, trailing text and a reversed range. The method's Javadoc says a report runs only when both dates parse. It should say they must parse strictly and be in order. The comment above the date handling gains the out-of-range and trailing-text examples. Its old note about URL-decoding moves into the helper's Javadoc together with the decode call. The remark about an unparsable date leaving the report without a range moves along with the catch.

Nothing about the routes, parameter names, the no-data page file or getCloudLocations changes. The router still builds the controller and calls generateCloudReport with the same arguments. Valid requests follow exactly the same path through initialize, setByDates, loadData and getReportHtml.

A test should pin down several cases. A well-formed pair in order, including one encoded with + or %20 between day and time, still reaches the report. 2024-02-30 10:00, 2024-01-05 24:00 and 2024-01-05 10:00:30 each yield the no-data page. A value with a trailing space is still accepted. A pair with the from date after the to date yields the no-data page, while a pair of identical dates is passed to setByDates. The helper can be exercised directly by feeding it those strings and checking for null or the expected millisecond value.

@@ -2,8 +2,9 @@
  * Builds cloud sales reports and the location list for report requests, each gated on a valid
  * session token. The report method maps the report name to one of seven report objects, gives it
  * the selected locations and, for two kinds, item types or categories, then sets a date range,
- * loads the data and lets the report produce its output. When no kind matches, a date is missing
- * or unparsable, or the report yields no HTML, a static no-data page is sent instead. The location
+ * loads the data and lets the report produce its output. When no kind matches, a date is missing,
+ * is not an existing calendar date and time or carries trailing text, the from date lies after the
+ * to date, or the report yields no HTML, a static no-data page is sent instead. The location
  * method returns every location wrapped as a results object, or an empty list on any failure.
  */
 package QuameNix.Controllers;
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -47,7 +49,7 @@
 	/**
 	 * Reads reportName, selectedLocations, fromDate, toDate, exportToExcel and, for two report
 	 * kinds, selectedItemTypes or selectedItemCategories; a report is only run when both dates
-	 * parse.
+	 * parse strictly and the from date does not lie after the to date.
 	 */
 	public void generateCloudReport() {
 		if (!sessionTokenValid()) {
@@ -67,26 +69,15 @@
 		// false.
 		boolean exportToExcel = Boolean.valueOf(exportToExcelStr);
 		
-		// Both dates need the hour and minute after the day; a day alone fails to parse and leads
-		// to the no-data page.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		
+		// Both dates need the hour and minute after the day; a day alone, a field out of range
+		// such as a 30th of February or an hour of 24, or text after the minutes fails to parse
+		// and leads to the no-data page.
 		Timestamp reportFromDate = null;
 		Timestamp reportToDate = null;
 		if(fromDate != null && !fromDate.trim().isEmpty() 
 			&& toDate != null && !toDate.trim().isEmpty()) {
-			try {
-				// Dates are URL-decoded first, so an encoded space such as %20 or + becomes the
-				// space the pattern expects between day and time.
-				String fromDateDecoded = URLDecoder.decode(fromDate, "UTF-8");
-				Date fromDateParsed = sdf.parse(fromDateDecoded);
-				reportFromDate = new Timestamp(fromDateParsed.getTime());
-				String toDateDecoded = URLDecoder.decode(toDate, "UTF-8");
-				Date toDateParsed = sdf.parse(toDateDecoded);
-				reportToDate = new Timestamp(toDateParsed.getTime());
-			} catch (Exception e) {
-				// an unparsable date leaves the report without a range: the no-data page is sent
-			}
+			reportFromDate = parseReportDate(fromDate);
+			reportToDate = parseReportDate(toDate);
 		}
 		ReportObject reportObject = null;
 		// Names are compared ignoring case; a missing or unknown name leaves reportObject null.
@@ -162,9 +153,10 @@
 				reportObject = cdr1;
 			}
 		}
-		// Any of the three being null sends the no-data page and ends the request before a report
-		// is initialised.
-		if (reportObject == null || reportFromDate == null || reportToDate == null) {
+		// Any of the three being null, or a from date after the to date, sends the no-data page
+		// and ends the request before a report is initialised. Equal dates are let through.
+		if (reportObject == null || reportFromDate == null || reportToDate == null
+				|| reportFromDate.after(reportToDate)) {
 			String html = webServer.getHtml(webServer.getUserDir() + webServer.getPathSeparator() + 
 					"ZenveRelHtmlNew" + webServer.getPathSeparator() + REPORT_NO_DATA_PAGE);
 			webServer.sendResponse(socket, html);
@@ -213,4 +205,31 @@
         String jsonString = jsonObject.toString();
     	webServer.sendJsonResponse(socket, jsonString);
 	}
+	
+	/**
+	 * Turns one date parameter into a timestamp, or null when it is not a whole, existing date and
+	 * time in the yyyy-MM-dd HH:mm pattern. The value is URL-decoded first, so an encoded space
+	 * such as %20 or + becomes the space the pattern expects between day and time, and surrounding
+	 * whitespace is ignored. Parsing is not lenient, so a day, month, hour or minute out of range
+	 * is refused instead of rolling over into a neighbouring date, and any text left after the
+	 * minutes is refused as well.
+	 */
+	private Timestamp parseReportDate(String dateParameter) {
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(dateParameter, "UTF-8").trim();
+		} catch (Exception e) {
+			// a malformed encoding leaves the report without a range: the no-data page is sent
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(decoded, position);
+		if (parsed == null || position.getIndex() != decoded.length()) {
+			// an unparsable date leaves the report without a range: the no-data page is sent
+			return null;
+		}
+		return new Timestamp(parsed.getTime());
+	}
 }
